Every song that arrives through a download link is registered for all four kinds of sound: music, ringtone, notification and alarm. A link has no way to say that a clip is meant only as, say, a ringtone and an alarm, so short sound effects end up in the music list and full songs in the notification list. Links should be able to carry an optional `use` query parameter with a comma-separated list of those four names, and the registered song should be offered only for the listed kinds. Links without the parameter, or whose value names none of the four, keep today's behaviour and are offered for every kind. The logged dump of a parsed link will also show the chosen uses.

Today the constructor reads host, file, the title, artist and tieup fields, rid and sample from the link. toMusic then builds a Music entry and sets is_music, is_ringtone, is_notification and is_alarm to true without looking at anything. A comment there says so: every downloaded file is offered for each kind of sound. The link has no field that could change this. That rigidity is the gap. The Music entity already has a separate flag for each use, so the data model can express a narrower choice, but the link parsing never feeds it.

I want the choice to come from the link, as every other piece of metadata here does. I'll add an optional `use` query parameter whose value is a comma-separated list of the names music, ringtone, notification and alarm. The parsed link carries four public booleans, use_music, use_ringtone, use_notification and use_alarm, and toMusic copies them into the matching Music flags. I keep them as public fields because title, artist, sample and the rest are held that way. DownloaderActivity already treats DownloadUri as a plain holder of public fields, so this is the least surprising shape.

I also considered passing the choice into toMusic as arguments. That would move the decision to the callers. MusicRegisterTask only has a context, the DownloadUri and a file path, and it would then need the link again to find out. The link is the only source of this information, so parsing it alongside the rest in the constructor is the natural place.

Backward compatibility drives the defaults. The four fields are initialised to true at declaration. The parsing helper returns early when the parameter is missing or empty, so every link in circulation today still produces a Music entry with all four flags set. For a value that is present, I collect which known names appear, comparing each comma-separated piece after trimming and with equalsIgnoreCase. Pieces such as " Ringtone" still count. Avoiding a lower-casing call also sidesteps any locale trouble with the letter i, which three of the four names contain.

If the value names none of the four, for example use=foo or use=",", I do not throw BrokenUrlException. The constructor's contract is about required fields, and use is optional. A link with a typo here should still download, with the current all-uses behaviour, rather than fail outright. I log the unrecognised value through Debug.logd, as the broken-link branch already logs its context, and leave the defaults untouched. Only when at least one name is recognised do I replace all four fields with what was found. Names not mentioned then become false.

Some examples, taking the Music flags in the order is_music, is_ringtone, is_notification, is_alarm. A link with use=ringtone,alarm gives true, true, true, true under the present lines. Under the new lines it gives false, true, false, true. A link with use=Notification gives only is_notification true. A link with no use parameter, or with use=foo, gives all four true both before and after. Duplicates such as use=alarm,alarm just set alarm once, and an empty piece from a trailing comma is dropped by split, so it never reaches the name comparison.

Some things need updating along with the parsing. The header comment says toMusic flags the entry for every use, and the comment inside toMusic says the same. Both become false, so both are rewritten to describe the link-driven flags and the default. The toString comment also needs attention. toString walks getDeclaredFields and skips only final fields, and the comment says nine public fields come out, ending with "sample=false&". The four new non-final booleans join that dump, and the name constants I add are private static final, so they stay out. The count becomes thirteen, and with the new fields declared right after sample the typical last pair becomes use_alarm. The comment already presents that ordering as getDeclaredFields order, so I keep the hedge and just correct the numbers. MusicRegisterTask logs this string, so the log line grows by four entries. That is the one caller-visible change besides the flags themselves.

Nothing else moves. url and makeDigestFile never look at the new fields, so the download address and its digest are the same. The constructor's required-field check is untouched, so the set of links rejected with BrokenUrlException is unchanged. DownloaderActivity still reads content_rid and title and calls url as before. The parsing runs after sample has been set, and only ever writes the four new fields.

A test should cover the missing parameter and the empty value, both giving four true flags. It should check a mixed list with odd case and whitespace, such as " Ringtone ,ALARM", giving only ringtone and alarm, and a value of only unknown names keeping all four. It should also check that toMusic copies each field into the corresponding Music flag rather than some fixed value, and that toString now contains the four use_ entries.

@@ -1,8 +1,8 @@
 /*
  * Parses a link uri's query parameters into song metadata and refuses links that lack a required
  * one. From those fields it builds the http download url for the file, signed with a digest of the
- * file name. toMusic turns the fields into a Music entry flagged for every use, and toString dumps
- * them for logging.
+ * file name. toMusic turns the fields into a Music entry flagged for the uses the link names (every
+ * use when it names none), and toString dumps them for logging.
  */
 package jp.lorvevel.ringtone.downloader.common.util;
 
@@ -36,6 +36,16 @@
 	public String tieup;
 	public String content_rid;
 	public boolean sample;
+	public boolean use_music = true;
+	public boolean use_ringtone = true;
+	public boolean use_notification = true;
+	public boolean use_alarm = true;
+
+	// use names
+	private static final String USE_MUSIC = "music";
+	private static final String USE_RINGTONE = "ringtone";
+	private static final String USE_NOTIFICATION = "notification";
+	private static final String USE_ALARM = "alarm";
 
 	// digest
 	private static final String DIGEST_ALGORITHM = "SHA-256";
@@ -87,6 +97,49 @@
 		String sample_tag = uri.getQueryParameter("sample");
 		// Only the exact value "1" turns sample on; a missing or different value leaves it false.
 		sample = TextUtils.equals(sample_tag, "1");
+
+		parseUse(uri.getQueryParameter("use"));
+	}
+
+	/**
+	 * use パラメータ(カンマ区切り)から利用用途を決める
+	 * <p>
+	 * 未指定、または既知の用途名を一つも含まない場合は全用途のままとする
+	 *
+	 * @param use_tag
+	 */
+	private void parseUse(String use_tag) {
+		if(TextUtils.isEmpty(use_tag)) {
+			return;
+		}
+
+		boolean music = false;
+		boolean ringtone = false;
+		boolean notification = false;
+		boolean alarm = false;
+
+		for(String name: use_tag.split(",")) {
+			String key = name.trim();
+			if(USE_MUSIC.equalsIgnoreCase(key)) {
+				music = true;
+			} else if(USE_RINGTONE.equalsIgnoreCase(key)) {
+				ringtone = true;
+			} else if(USE_NOTIFICATION.equalsIgnoreCase(key)) {
+				notification = true;
+			} else if(USE_ALARM.equalsIgnoreCase(key)) {
+				alarm = true;
+			}
+		}
+
+		if(!(music || ringtone || notification || alarm)) {
+			Debug.logd("unknown use: %s", use_tag);
+			return;
+		}
+
+		use_music = music;
+		use_ringtone = ringtone;
+		use_notification = notification;
+		use_alarm = alarm;
 	}
 
 	public String url(Context context) {
@@ -140,9 +193,9 @@
 
     	try {
 			for(Field f: fields) {
-				// Skipping final fields drops the constants and leaves the nine public fields as
+				// Skipping final fields drops the constants and leaves the thirteen public fields as
 				// unencoded name=value& pairs, in getDeclaredFields order, ending with a trailing
-				// ampersand such as "sample=false&".
+				// ampersand such as "use_alarm=true&".
 				if(!Modifier.isFinal(f.getModifiers())) {
 					builder.append(f.getName()).append("=").append(String.valueOf(f.get(this))).append("&");
 				}
@@ -158,11 +211,12 @@
 
     public Music toMusic(String filepath) {
 		Music music = new Music(content_rid, title, title_kana, artist, artist_kana, tieup, filepath);
-		// All four use flags are set, so every downloaded file is offered for each kind of sound.
-		music.is_music = true;
-		music.is_ringtone = true;
-		music.is_notification = true;
-		music.is_alarm = true;
+		// The use flags follow the link's use parameter; a link without one is offered for each
+		// kind of sound.
+		music.is_music = use_music;
+		music.is_ringtone = use_ringtone;
+		music.is_notification = use_notification;
+		music.is_alarm = use_alarm;
 
 		return music;
     }
